When one attendee row in a snapshot cannot be read, the failure gives no help in finding that row. SnapshotAttendeeRowDto lets the exception through with no mention of which attendee or which property it was handling, and an unexpected property index is reported as a bare number. The constructor's last line of defence against missing required properties is a NullPointerException with no message. Failures while reading a row should identify the attendee, when known, and the property being read. Existing exception types from reading must stay the same, and valid rows must decode as before.

I start with what happens when a row goes wrong. deserialize checks its decoder argument and then does all its work in one body, with nothing around it that catches anything. An exception from beginStructure, from a property read or from the constructor leaves the method exactly as it was raised. The method knows more than the exception does, because it holds the index it has just been given and often the attendee's uid as well, but both are locals and are lost as the stack unwinds.

A snapshot probably holds many of these rows, so the uid is what someone needs in order to find the bad one. The decoder underneath may add a position or path of its own, and I would have to check how much it says. Even a good position is awkward to match to a person's record once the snapshot has been rebuilt, whereas attendee_uid should still point to the same record. That makes this class the right place to supply it.

The constructor has a smaller gap of the same kind. When the mask test fails it calls E6.M_2.e with seen, 25663 and the descriptor, and then executes throw null. The comment there already admits that if the call returns, the result is a NullPointerException. The call most likely throws by itself, so this is only a fallback, but a fallback that says nothing about a problem it has just detected is poor. It has both masks at hand and can name what is absent.

The obvious way to add context is to catch the failure and wrap it in a new exception. I decide against that because it changes the type callers receive. Code further up, including the decoder that drives this serializer, may well treat a missing property or an unknown index differently from other failures, and wrapping would quietly break that. Instead I catch RuntimeException in deserialize, attach a suppressed IllegalStateException carrying the context, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that code which logs only getMessage() gains nothing from it, and I accept that in exchange for compatibility.

The catch block needs to see how far the read has got, and the locals of the loop are out of its reach. Putting a try around the whole loop would mean indenting every case again for no gain. I prefer to move the existing body into a private readRow method and hand it a small ReadProgress object with two fields, the current index and the attendee uid. deserialize keeps its signature and its check on decoder, creates the progress object, calls readRow and deals with the failure.

The index needs some care. If I only stored it after input.i returned, a failure inside the next input.i call would be blamed on the property that had just been read successfully. So progress.index goes back to -1 before each call and takes the reported index afterwards. When the loop ends the reported index is -1 as well, so a failure while closing the structure or inside the constructor is described as being outside any single property. That is honest, since no one value is at fault there.

The uid is recorded in case 0, straight after input.f returns it. Nothing forces a decoder to report index 0 first, so a failure can come before the uid is known. In that case the text says attendee_uid=(not read) and does not print null, which could be mistaken for data. I put only the uid in the text. The row also holds personal details such as a full name and a phone number, and those have no business in an exception that may end up in a log.

Take a row whose uid is "a-17" and whose qrPayload value cannot be read by input.n at index 18. Today the exception from input.n leaves deserialize with nothing added by this class. With the new lines the same exception leaves, and its suppressed entry reads "Could not read attendee row, attendee_uid=a-17, at property " followed by the descriptor's name for index 18. If the decoder reports 23 for that same row, A6.c_2 is still thrown with 23, and the suppressed text ends in "at unexpected index 23".

The comment over that throw needs mending too. It speaks of any index above 18, but the default branch takes every value without a case, so a negative index other than -1 lands there as well. The failure text has to respect this. It treats exactly -1 as no property, looks up a name only when the index lies between zero and the descriptor's element count, and prints the number in every other case. Without the lower bound, a value such as -3 would lead to a name lookup that fails and hides the first error.

For the constructor, the example already in its comment serves well. A row missing attendance_status gives seen & 25663 = 9279. Today, if E6.M_2.e returns, a NullPointerException with no message follows. With the new lines the absent bits are 25663 & ~9279, which is 16384, or bit 14, so an IllegalArgumentException says that SnapshotAttendeeRowDto is missing required properties and names attendance_status. Only the mask passed as required is considered, so an absent optional property never appears in that list. E6.M_2.e is still called first with the same arguments, so whatever it raises today still takes precedence.

I limit the catch to RuntimeException. Errors such as running out of memory should not go through string building on their way up, and any other kind of throwable passes through untouched. The writing side stays out of scope, because a caller that fails to write a row still holds the object and can inspect it, while a caller that fails to read one has nothing.

A test should drive deserialize with a decoder that fails at a chosen index and check that the very same exception instance comes out with one suppressed entry naming the uid and the property. Further cases should cover a failure before index 0 has been read, a failure inside input.i straight after a good property, an index of 23, and a row lacking attendance_status. A complete valid row should still decode to an equal object. The fallback in the constructor can probably not be reached in a test unless E6.M_2.e is made to return.

@@ -56,9 +56,9 @@
         // missing attendance_status gives seen & 25663 = 9279, so it is rejected.
         if (25663 != (seen & 25663)) {
             E6.M_2.e(seen, 25663, $serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null raises a NullPointerException, so construction
-            // never completes on partial input.
-            throw null;
+            // If the call above returns, this still stops construction on partial input and names
+            // the required properties that were absent.
+            throw new IllegalArgumentException("SnapshotAttendeeRowDto is missing required properties: " + $serializer.describeMissing(seen, 25663));
         }
         this.attendeeUid = attendeeUid;
         this.registrationUlid = registrationUlid;
@@ -274,6 +274,19 @@
         @Override
         public final SnapshotAttendeeRowDto deserialize(Decoder decoder) {
             g6.j.f(decoder, "decoder");
+            ReadProgress progress = new ReadProgress();
+            try {
+                return readRow(decoder, progress);
+            } catch (RuntimeException e) {
+                // The same exception is rethrown, so callers that catch by type are unaffected. The
+                // attendee and property travel with it as a suppressed exception.
+                e.addSuppressed(new IllegalStateException(describeFailure(progress)));
+                throw e;
+            }
+        }
+
+        // Reads one row and keeps progress up to date, so deserialize can say where a failure was.
+        private SnapshotAttendeeRowDto readRow(Decoder decoder, ReadProgress progress) {
             SerialDescriptor serialDescriptor = getDescriptor();
             D6.a_2 input = new D6.a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] childSerializers = SnapshotAttendeeRowDto.$childSerializers;
@@ -304,7 +317,11 @@
             while (decoding) {
                 // Each case sets its bit before reading its value. A reported index of -1 ends the
                 // loop.
+                // progress is cleared first, so a failure inside input.i is not blamed on the
+                // property read before it.
+                progress.index = -1;
                 int index = input.i(serialDescriptor);
+                progress.index = index;
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -314,6 +331,7 @@
                         // Required strings are read through input.f. The nullable ones below go
                         // through input.n, with the current local passed as the prior value.
                         attendeeUid = input.f(serialDescriptor, 0);
+                        progress.attendeeUid = attendeeUid;
                         break;
                     case 1:
                         seen |= 2;
@@ -392,7 +410,8 @@
                         qrPayload = (String) input.n(serialDescriptor, 18, E6.Z_2.a, qrPayload);
                         break;
                     default:
-                        // Any index above 18 throws A6.c_2 with that index.
+                        // Any index other than -1 and 0 to 18 throws A6.c_2 with that index, and
+                        // deserialize adds the attendee to it.
                         throw new A6.c_2(index);
                 }
             }
@@ -411,6 +430,44 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return E6.M_2.b;
+        }
+
+        // Lists the properties whose bit is set in required but not in seen, in index order.
+        private static String describeMissing(int seen, int required) {
+            int missing = required & ~seen;
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((missing & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.toString();
+        }
+
+        // Only the uid identifies the row here; names and phone numbers stay out of the text.
+        private static String describeFailure(ReadProgress progress) {
+            StringBuilder builder = new StringBuilder("Could not read attendee row, attendee_uid=");
+            builder.append(progress.attendeeUid == null ? "(not read)" : progress.attendeeUid);
+            if (progress.index == -1) {
+                builder.append(", outside any single property");
+            } else if (progress.index >= 0 && progress.index < descriptor.getElementsCount()) {
+                builder.append(", at property ");
+                builder.append(descriptor.getElementName(progress.index));
+            } else {
+                builder.append(", at unexpected index ");
+                builder.append(progress.index);
+            }
+            return builder.toString();
+        }
+
+        private static final class ReadProgress {
+            // This is -1 while no property value is being read.
+            int index = -1;
+            // This stays null until attendee_uid has been read.
+            String attendeeUid;
         }
 
         public final void serialize(Encoder encoder, SnapshotAttendeeRowDto value) {
